The passcode screens keep their slot and keypad lists for the life of the fragment object, but fill them again every time the view is inflated. When the same fragment instance creates its view a second time, for example on returning from the back stack, the lists grow to eight slots and twenty-four buttons. Indices 0..3 and 0..11 then still point at the widgets of the destroyed view, so digits go to invisible widgets and the visible keypad can end up dead. The lists should always describe exactly the view currently on screen.

Today `onCreateView` inflates `fragment_passcode`, sets up `Config`, finds the prompt, and appends four `TextView`s to `chars` and twelve `Button`s to `buttons`. It does this through a long run of paired `findViewById` and `add` calls before it calls `handlePasscode`. Both lists are instance fields created by their field initialisers, so they exist once per fragment object. Nothing empties them before the appends.

That is harmless only as long as `onCreateView` runs once per instance. A support `Fragment` can lose its view while the instance survives. This happens when it is replaced and kept on the back stack, or when it is detached and attached again. On the way back the framework calls `onCreateView` on the same object, and the appends run against lists that already hold the old widgets.

Take the second inflation as a worked case. Under the present lines `chars` ends up with eight entries, and `chars.get(0)` is still the first slot of the destroyed layout. `buttons` ends up with twenty-four, and `buttons.get(0)` through `buttons.get(11)` are the old keypad. The subclasses index slots 0..3 and buttons 0..11 directly. They would attach their listeners to the dead buttons and write digits into dead slots, while the twelve buttons actually on screen, at positions 12..23, get nothing. If a subclass loops over the whole list instead, the new buttons would probably receive key values 12..23, which mean nothing to its handler. Either way the screen the user sees does not respond correctly.

Under the new lines the same second inflation starts both lists empty. It leaves `chars` with four entries and `buttons` with twelve, all taken from the view being returned. The first inflation gives the same result as today: slot 0 is `text_passcode1`, button 0 is `button_passcode0`, button 10 is exit and button 11 is delete. Nothing a subclass reads on a first pass changes.

The fix needs two things. The lists are cleared at the start of gathering. Since gathering is being rebuilt anyway, the fixed order the subclasses rely on moves out of thirty-two lines of repeated statements and into two id tables, `CHAR_IDS` and `BUTTON_IDS`. Two short loops walk those tables. The order is the contract of this class: position in `BUTTON_IDS` is the key value a handler receives. Stating it once in a table makes that contract readable and keeps it from drifting if a button is ever added, which the copy-paste run invited. The tables are private static finals. Nothing outside needs them, and subclasses keep reading `chars` and `buttons` as before.

I considered allocating new lists in `onCreateView` instead of clearing the existing ones. Clearing is better. A subclass may have cached a reference to the list object in a field or in a listener built earlier. Reassigning would leave such a reference pointing at the stale list, while `clear` keeps one list object per fragment and only swaps its contents.

I also considered emptying the lists in `onDestroyView` and leaving the gathering alone. That covers the same case, but it brings its own risk. A handler that runs after the view is gone, such as a delayed reset after a wrong passcode, would hit an index error instead of harmlessly touching a detached widget. Clearing immediately before refilling keeps the lists full at all times after the first inflation and fixes the growth where it happens. So I leave the destroy path untouched.

The ordering guarantee that `handlePasscode` runs last still holds, because the call stays after both loops. Its comment should now say that the lists hold exactly the current view's widgets, not merely that they are full. The prompt `textEnterPasscode` and the `view` field are plain assignments and were already replaced on each inflation, so they need no change beyond a comment saying the lists belong to the latest view. `Config` initialisation stays where it is and still happens before the hook.

Edge cases are few. If the layout ever lacked one of the ids, `findViewById` returns null and a null is added to the list at that position, the same as the present code does, so subclasses see the same thing. The casts stay as they are, one per loop. The loops rely on R.id values at run time only, so the array initialisers are fine in a library or app module alike.

Several comments are now wrong and need rewriting. The header says the class gathers the widgets into lists in a fixed order. It should say that the lists are rebuilt from the view just inflated, that the order comes from the two tables, and that they therefore never hold widgets of an earlier view. The field comments on `chars` and `buttons` should mention that they are refilled on every view creation. The `buttons` comment should point at the table that fixes the digit-first order.

A test should pin down the repeat inflation. Create the fragment, let its view be destroyed while the instance survives, bring it back, and then check three things. `chars.size()` should be 4 and `buttons.size()` should be 12. Each entry should be a descendant of the current `view`. Clicking the on-screen digit 5 should reach the subclass handler with key 5. A first-inflation test should keep asserting that index 10 is the exit button and index 11 the delete button.

@@ -1,9 +1,11 @@
 /*
  * Base class for the four-digit passcode screens. It inflates the shared keypad layout and
- * initialises the Config singleton with the view's context. It then gathers the four digit slots
- * and twelve keypad buttons into lists in a fixed order and calls the subclass hook, which
- * attaches listeners. Subclasses depend on that order: button indices 0 to 9 are the digits, 10 is
- * exit and 11 is delete, while slots 0 to 3 run left to right.
+ * initialises the Config singleton with the view's context. It then rebuilds, from the view just
+ * inflated, the lists of the four digit slots and twelve keypad buttons in a fixed order and calls
+ * the subclass hook, which attaches listeners. The order comes from two id tables. Subclasses
+ * depend on it: button indices 0 to 9 are the digits, 10 is exit and 11 is delete, while slots 0
+ * to 3 run left to right. Because the lists are rebuilt each time, they only ever hold widgets of
+ * the current view, even when the same fragment inflates its view again.
  */
 package polis.app.callrecorder.passcode;
 
@@ -27,15 +29,47 @@
     public TextView textEnterPasscode;
     /**
      * Subclasses index the slots 0..3 and build the entered passcode by joining their texts in
-     * order.
+     * order. The list is emptied and refilled from CHAR_IDS every time the view is created.
      */
     public ArrayList<TextView> chars = new ArrayList<TextView>();
     /**
-     * A button's index doubles as the key value passed to subclass handlers, which is why the
-     * digit buttons are added in numeric order before exit and delete.
+     * A button's index doubles as the key value passed to subclass handlers, which is why
+     * BUTTON_IDS lists the digit buttons in numeric order before exit and delete. The list is
+     * emptied and refilled every time the view is created.
      */
     public ArrayList<Button> buttons = new ArrayList<Button>();
+    /**
+     * The view returned by the latest onCreateView; chars and buttons hold its widgets.
+     */
     public View view;
+
+    /**
+     * Layout ids of the four digit slots, left to right. Position here is the index in chars.
+     */
+    private static final int[] CHAR_IDS = {
+            R.id.text_passcode1,
+            R.id.text_passcode2,
+            R.id.text_passcode3,
+            R.id.text_passcode4
+    };
+    /**
+     * Layout ids of the keypad buttons. Position here is the index in buttons and so the key value
+     * subclasses receive: the digits 0 to 9 first, then exit at 10 and delete at 11.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.button_passcode0,
+            R.id.button_passcode1,
+            R.id.button_passcode2,
+            R.id.button_passcode3,
+            R.id.button_passcode4,
+            R.id.button_passcode5,
+            R.id.button_passcode6,
+            R.id.button_passcode7,
+            R.id.button_passcode8,
+            R.id.button_passcode9,
+            R.id.button_passcode_exit,
+            R.id.button_passcode_del
+    };
     public Config config;
 
     @Override
@@ -59,42 +93,19 @@
 
         textEnterPasscode = (TextView) view.findViewById(R.id.text_enter_passcode);
 
-        TextView t;
-        t = (TextView) view.findViewById(R.id.text_passcode1);
-        chars.add(t);
-        t = (TextView) view.findViewById(R.id.text_passcode2);
-        chars.add(t);
-        t = (TextView) view.findViewById(R.id.text_passcode3);
-        chars.add(t);
-        t = (TextView) view.findViewById(R.id.text_passcode4);
-        chars.add(t);
-        Button btn;
-
-        btn = (Button) view.findViewById(R.id.button_passcode0);
-        buttons.add(btn);
-        btn = (Button) view.findViewById(R.id.button_passcode1);
-        buttons.add(btn);
-        btn = (Button) view.findViewById(R.id.button_passcode2);
-        buttons.add(btn);
-        btn = (Button) view.findViewById(R.id.button_passcode3);
-        buttons.add(btn);
-        btn = (Button) view.findViewById(R.id.button_passcode4);
-        buttons.add(btn);
-        btn = (Button) view.findViewById(R.id.button_passcode5);
-        buttons.add(btn);
-        btn = (Button) view.findViewById(R.id.button_passcode6);
-        buttons.add(btn);
-        btn = (Button) view.findViewById(R.id.button_passcode7);
-        buttons.add(btn);
-        btn = (Button) view.findViewById(R.id.button_passcode8);
-        buttons.add(btn);
-        btn = (Button) view.findViewById(R.id.button_passcode9);
-        buttons.add(btn);
-        btn = (Button) view.findViewById(R.id.button_passcode_exit);
-        buttons.add(btn);
-        btn = (Button) view.findViewById(R.id.button_passcode_del);
-        buttons.add(btn);
-        // Called last, after both lists are full, because subclasses index buttons 0..11 at once.
+        // The lists live as long as the fragment, but the view is inflated again whenever the
+        // fragment comes back from the back stack or is re-attached. Start them empty so index 0
+        // always refers to a widget of the view being returned, never of a destroyed one.
+        chars.clear();
+        for (int id : CHAR_IDS) {
+            chars.add((TextView) view.findViewById(id));
+        }
+        buttons.clear();
+        for (int id : BUTTON_IDS) {
+            buttons.add((Button) view.findViewById(id));
+        }
+        // Called last, once both lists hold exactly this view's widgets, because subclasses index
+        // buttons 0..11 at once.
         handlePasscode();
 
         return view;
